An entry of TextStyles can only style a whole string. A label that needs two looks at once, such as a large number followed by a small thin unit, has to be built from two separate texts, and these do not wrap, align or truncate as one. Callers should be able to draw a single text, wrapping or single-line, in which parts take the size, font and color of other entries, with the usual per-call overrides available for those parts. Existing calls with plain strings must render as they do today.

TextStyles pairs a size, a font resource and a default color resource, and its two composables, text and noWrap, hand those values to the Material3 Text. Both accept a plain String, so one call always means one look for every character. The overrides a caller can give, such as color or fontWeight, also apply to the whole string. Nothing in the present interface lets a caller say that three characters in the middle belong to a different entry.

The usual workaround is a Row with two calls, one per entry. That gives two independent layouts. When space runs out, each text wraps or truncates on its own, the baselines have to be aligned by hand, and a translation that puts the unit before the number needs a different composable tree. Compose already has the right tool for this, an AnnotatedString with a SpanStyle for each part, but the enum offers no way to use it.

Two things are missing, and one without the other is of little use. The first is that text and noWrap have to accept an AnnotatedString. The second is that an entry has to be available as a SpanStyle. If I add only the first, a caller who wants a part to look like LargeThin must repeat 25.sp, R.font.thin and R.color.text_default at the call site, and that copy stops matching as soon as somebody adjusts the entry.

For the second part I add a composable named span that returns a SpanStyle. It has to be a composable because the color is a resource id and colorResource only works inside composition. It accepts the overrides that make sense for a run of characters: color, letterSpacing, fontWeight, fontStyle and fontSize. Alignment and the modifier are left out, because they belong to the whole text. The names and defaults follow the existing functions, so color remains a resource id here as well.

For the first part I add overloads of text and noWrap rather than new names. The argument type already tells them apart, and a String never matches an AnnotatedString parameter, so a call with a plain string still resolves to the function it uses today. I also considered changing the existing parameter to AnnotatedString and wrapping strings, but every current caller would then have to convert its argument. Having the String versions delegate would send plain text down another path for no gain.

The font deserves some care. The expression FontFamily(Font(fontFamily)) stands in both bodies today, and the new functions would bring it to five places. A span is only useful if it gets exactly the font that the same entry uses for a whole text, so I move the expression into a small private function, family, and call it everywhere. It returns the same one-font FontFamily as before, so the two existing composables pass an equivalent value to Text.

Take HugeExo, which is 33.sp in R.font.exo, and LargeThin, which is 25.sp in R.font.thin. Today HugeExo.text("21 km") draws all five characters at 33 sp in exo, and no argument changes only the last three. With the new functions the caller builds an AnnotatedString that appends "21" and then " km" under LargeThin.span(), and passes it to HugeExo.text. The number stays at 33 sp in exo, the unit is drawn at 25 sp in thin, and both sit on one baseline in one layout.

The overrides work the same way for a part as for a whole text. LargeThin.span() carries 25.sp, while LargeThin.span(fontSize = 20.sp) carries 20.sp, because the function uses the same fontSize ?: size rule as text. Passing a color id replaces only the color, and the font still comes from LargeThin. A caller who wants the unit in the same entry but another color can therefore use HugeExo.span with just that argument.

Precedence has to be stated clearly, because there are now two sources for each attribute. Text applies its own arguments to the whole content, and a span overrides them for the characters it covers. As a result, a color passed to the AnnotatedString version of text does not recolor a part whose span already has one, and span always sets a color. That is the sensible outcome, since the part is meant to look like its own entry, but it could surprise somebody, so the KDoc says it.

The opposite applies to the attributes that span leaves unset. A null fontWeight or fontStyle, or an unspecified letterSpacing, is not a reset to normal. In a SpanStyle it means that the surrounding value applies. If a caller draws the outer text with fontWeight = FontWeight.Bold, a LargeThin part inside it is requested as bold too unless the span gets its own weight. I keep this standard Compose behaviour instead of forcing a normal weight, and I describe it in the comment on span.

The noWrap version needs one more remark. It still takes no size argument, passes the entry's size, and keeps softWrap = false with TextOverflow.Ellipsis, so a mixed label is truncated as one text instead of piece by piece. A span can still carry another size, however: LargeThin.noWrap with a HugeExo.span() part contains characters at 33 sp inside a 25 sp text. The taller part probably makes the line taller as well, and a caller with a fixed height has to allow for that.

The two overloads keep the difference between their String counterparts. text passes its style argument on to Text, with TextStyle.Default as the default, while noWrap passes no style and so falls back to the LocalTextStyle of the theme. It would be tempting to make them uniform now, but then a mixed noWrap label could look different from a plain one next to it. The header comment speaks of both composables and of what they accept, so it has to be updated to cover the additions.

A Compose UI test can pin this down through the text layout result. The main case is a HugeExo text with a LargeThin part: the layout input should have 33.sp as its base size and one span with 25.sp over exactly the range of the unit. A second case should pass a color to the outer text and check that the span keeps its own. A third should give noWrap a mixed string in a narrow box and check that it stays on one line with softWrap off.

It is also worth checking that a plain string renders as before in both functions, since their bodies now get the font through family. Comparing the base size, font family and color of such a text with the values of its entry is enough. Beyond that I see no risk for existing callers: no parameter of the present functions changes its name, position or default, and no entry is touched. An AnnotatedString without any spans should look the same as the equivalent String.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of text styles, each pairing a font size, a font resource and a default
- * color resource, and renders Material3 Text with them. Both composables resolve the color
- * resource and build a one-font FontFamily on every call, so they must run inside composition.
+ * color resource, and renders Material3 Text with them. Every composable here resolves the color
+ * resource and builds a one-font FontFamily on every call, so it must run inside composition.
  * text lets the caller override the size and pass a base TextStyle. noWrap always uses the entry's
- * own size and keeps the text on one line.
+ * own size and keeps the text on one line. Both also take an AnnotatedString, whose spans win over
+ * the entry, and span turns an entry into a SpanStyle, so one string can mix several entries.
  */
 package o
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -73,6 +76,34 @@
     HugeExo(33.sp, R.font.exo, R.color.text_default),
     ;
 
+    // Every composable below gets the entry's font from here, so a span matches a whole text.
+    private fun family() : FontFamily {
+        return FontFamily(Font(fontFamily))
+    }
+
+    /**
+     * The entry's size, font and color as a SpanStyle, for a part of an AnnotatedString that text
+     * or noWrap of another entry draws. color is a color resource id. If fontWeight, fontStyle or
+     * letterSpacing is left out, the value of the surrounding text applies.
+     */
+    @Composable
+    fun span(
+        color : Int = defaultColor,
+        letterSpacing : TextUnit = TextUnit.Unspecified,
+        fontWeight : FontWeight? = null,
+        fontStyle : FontStyle? = null,
+        fontSize : TextUnit? = null
+    ) : SpanStyle {
+        return SpanStyle(
+            color = colorResource(color),
+            fontSize = fontSize ?: size,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = family(),
+            letterSpacing = letterSpacing
+        )
+    }
+
     /**
      * color is a color resource id that defaults to the entry's own color. The style passed in
      * serves as a base, and explicit arguments override it. Because TextStyle.Default is passed,
@@ -100,7 +131,7 @@
             textAlign=textAlign,
             fontWeight=fontWeight,
             fontStyle=fontStyle,
-            fontFamily = FontFamily(Font(fontFamily)),
+            fontFamily = family(),
             // without an explicit size the style's own size is used
             fontSize=fontSize ?: size,
             style = style
@@ -108,6 +139,36 @@
     }
 
     /**
+     * Same as the String version, but spans inside text win over the entry and over the arguments
+     * given here, for the characters they cover. Use span of another entry to build them.
+     */
+    @Composable
+    fun text(
+        text : AnnotatedString,
+        modifier : Modifier = Modifier,
+        color : Int = defaultColor,
+        letterSpacing : TextUnit = TextUnit.Unspecified,
+        textAlign : TextAlign? = TextAlign.Start,
+        fontWeight : FontWeight? = null,
+        fontStyle : FontStyle? = null,
+        fontSize : TextUnit? = null,
+        style : TextStyle = TextStyle.Default
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(color),
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = family(),
+            fontSize = fontSize ?: size,
+            style = style
+        )
+    }
+
+    /**
      * Takes no style argument, so Text falls back to the theme's LocalTextStyle, unlike text. It
      * also takes no size override.
      */
@@ -131,10 +192,39 @@
             textAlign =textAlign,
             fontWeight =fontWeight,
             fontStyle =fontStyle,
-            fontFamily = FontFamily(Font(fontFamily)),
+            fontFamily = family(),
             fontSize = size,
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
     }
+
+    /**
+     * Same as the String version, but spans inside text win for the characters they cover, so a
+     * span may bring in a size other than the entry's own.
+     */
+    @Composable
+    fun noWrap (
+        text : AnnotatedString,
+        modifier : Modifier = Modifier,
+        color : Int = defaultColor,
+        letterSpacing : TextUnit = TextUnit.Unspecified,
+        textAlign : TextAlign? = TextAlign.Start,
+        fontWeight : FontWeight? = null,
+        fontStyle : FontStyle? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(color),
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = family(),
+            fontSize = size,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+    }
 }
